The Parcel form of OptionGroup is spelled out twice by hand: once in writeToParcel and once in ParcelCreator, each with two nearly identical loops for the available and booked options. The file comment has to warn that both sides must change together, and a slip on either side would garble every field read after it. Please rework this so that the layout of an option list is defined in one place and the field order for writing and reading can be checked side by side. The parcelled content, CREATOR and the existing constructor must keep working exactly as they do now.

A Parcel carries no field names, so a reader gets correct values only if it consumes exactly what the writer produced, in the same order. Here writeToParcel emits the group type, the name, the available options and the booked options, and createFromParcel in ParcelCreator consumes them. The two live in different classes, and the only thing holding them together is a sentence in the file comment saying that they must change together.

The list handling makes this worse. The rule "a count, then that many items" appears four times: twice as writeInt plus a loop in writeToParcel, and twice as readInt plus a loop in createFromParcel. The two copies on each side differ only in the item type and in variable names. The reader even calls the first count groupSize and the second bookedSize, although both are simply list sizes. Anyone who changes how a list is laid out has to find and adjust four loops.

The cause is therefore structural, since the current code does round-trip correctly. I want to remove the repetition and put the two field sequences next to each other, without altering a single value in the parcel. A parcelled group must contain the same ints, strings and items as before, so that nothing depending on CREATOR can notice the difference.

For the lists I add two private functions to the companion object, writeOptions and readOptions, one directly above the other. The first writes the size and then each item, while the second reads the size, allocates an ArrayList of that capacity and fills it. They are the only places that know the list layout. Being in the companion object, they are reachable both from writeToParcel and from a constructor that has no instance yet.

Parcel has its own typed-list methods, and writeTypedList with createTypedArrayList would look shorter. I don't use them because they put a presence marker in front of each item, whereas the present loops call writeToParcel on each item directly. That would change the parcelled content, which has to stay as it is. The helpers take a function for handling one item, so the same direct calls to writeToParcel and to the item type's CREATOR remain.

For the field order, I move reading into a private constructor that takes a Parcel and sits directly below writeToParcel. It delegates to the primary constructor with four named arguments, written in parcel order. Kotlin evaluates arguments in the order in which they appear at the call, so the type is read first, then the name, then the available options, then the booked options. Because the arguments are named, a later reordering of the primary constructor's parameters would not disturb the reading order.

Take a group named "Data" with two available options and one booked option. The present writer emits the type, "Data", the int 2, the two available items, the int 1 and the booked item. The new writer emits the same sequence: writeOptions produces the 2 and its two items, and then the 1 and its item. On the way back, readOptions reads 2, loops twice, and the following call reads 1 and loops once, exactly as the two inline loops do today.

Empty lists are the other case worth following through. A group with no options at all writes 0 and then 0 after the name. At present the reader gets a count of 0, creates an empty ArrayList and skips the loop, and readOptions does the same on each of its two calls. The result is two separate empty lists, so adding to one of them later does not affect the other.

The name keeps its strictness. A null string in the parcel currently throws a NullPointerException at the `!!`, after the type has been read and before any count is touched. The argument for name uses the same expression in the same position, so the exception and the point at which it occurs are unchanged. I carry the comment about it over to the constructor, since that is where the expression now lives.

Callers are barely involved. Several places in the program construct OptionGroup themselves, and they probably all use the four-argument constructor, which I leave alone. The additional constructor is private, so no outside code gains a way to build a group from a Parcel other than through CREATOR. ParcelCreator keeps its name and its createFromParcel signature, and its body shrinks to one call. The file comment also has to be rewritten, because it says that ParcelCreator reads the fields itself.

A test should write a group with two available options and one booked option, rewind the parcel, read it through CREATOR and compare with equals. Unequal list sizes matter there, because a mix-up of the two counts could go unnoticed with equal ones. A second case should cover two empty lists. A third should write a marker int after the group and read it after createFromParcel, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read a written parcel by hand, field by field.

@@ -1,9 +1,10 @@
 /*
  * Holds a named group of available and booked options together with its group type, and gives it
- * value equality and a Parcel form. writeToParcel writes the type, then the name, then each list
- * as a count followed by its items. ParcelCreator reads the same fields back in that same order,
- * so the writer and reader must change together. CREATOR exposes that reader to the Android
- * Parcelable mechanism.
+ * value equality and a Parcel form, which is the type, then the name, then each list as a count
+ * followed by its items. writeToParcel and the constructor that takes a Parcel stand next to each
+ * other because they must handle the fields in the same order. writeOptions and readOptions in the
+ * companion object define the layout of a list. ParcelCreator only calls the Parcel constructor,
+ * and CREATOR exposes it to the Android Parcelable mechanism.
  */
 package obfuscated
 
@@ -57,35 +58,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         groupType.writeToParcel(dest, flags)
         dest.writeString(name)
-        // Each list is written as its size followed by its items
-        dest.writeInt(availableOptions.size)
-        for (availableOption in availableOptions) {
-            availableOption.writeToParcel(dest, flags)
-        }
-        dest.writeInt(bookedOptions.size)
-        for (bookedOption in bookedOptions) {
-            bookedOption.writeToParcel(dest, flags)
-        }
+        writeOptions(dest, availableOptions) { it.writeToParcel(dest, flags) }
+        writeOptions(dest, bookedOptions) { it.writeToParcel(dest, flags) }
     }
+
+    /**
+     * Reads back what writeToParcel wrote. The arguments are evaluated in the order in which they
+     * stand here, so that order must match the order of the writes above.
+     */
+    private constructor(source: Parcel) : this(
+        groupType = UspType.CREATOR.createFromParcel(source),
+        // The name is non-null, so a null string in the parcel throws a NullPointerException here.
+        name = source.readString()!!,
+        availableOptions = readOptions(source) { AvailableOption.CREATOR.createFromParcel(it) },
+        bookedOptions = readOptions(source) { BookedOption.CREATOR.createFromParcel(it) }
+    )
 
     class ParcelCreator : Parcelable.Creator<OptionGroup> {
         override fun createFromParcel(source: Parcel): OptionGroup {
-            val groupType = UspType.CREATOR.createFromParcel(source)
-            // The name is non-null, so a null string in the parcel throws a NullPointerException
-            // here.
-            val name = source.readString()!!
-            // This count sizes the list and bounds the loop; a count of 0 yields an empty list.
-            val groupSize = source.readInt()
-            val availableOptions = ArrayList<AvailableOption>(groupSize)
-            for (i in 0 until groupSize) {
-                availableOptions.add(AvailableOption.CREATOR.createFromParcel(source))
-            }
-            val bookedSize = source.readInt()
-            val bookedOptions = ArrayList<BookedOption>(bookedSize)
-            for (i in 0 until bookedSize) {
-                bookedOptions.add(BookedOption.CREATOR.createFromParcel(source))
-            }
-            return OptionGroup(groupType, name, availableOptions, bookedOptions)
+            return OptionGroup(source)
         }
 
         override fun newArray(size: Int): Array<OptionGroup?> {
@@ -96,5 +87,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptionGroup> = ParcelCreator()
+
+        /**
+         * Writes a list as its size followed by its items, the layout that readOptions expects.
+         */
+        private fun <T> writeOptions(dest: Parcel, options: List<T>, writeOption: (T) -> Unit) {
+            dest.writeInt(options.size)
+            for (option in options) {
+                writeOption(option)
+            }
+        }
+
+        private fun <T> readOptions(source: Parcel, readOption: (Parcel) -> T): ArrayList<T> {
+            // This count sizes the list and bounds the loop; a count of 0 yields an empty list.
+            val size = source.readInt()
+            val options = ArrayList<T>(size)
+            for (i in 0 until size) {
+                options.add(readOption(source))
+            }
+            return options
+        }
     }
 }
